TransferViewPagerFragment accepts AUTO_MODE as its starting list type and opens the tab with the most relevant transfer, but asking the already open screen to switch to AUTO_MODE does not do this. Make a switch request with AUTO_MODE choose the tab from the live transfer counts too. A later request for a specific tab must not be overridden by an automatic choice that is still waiting.

AUTO_MODE means two different things in this class today. In selectInitialItem it is an instruction: the code launches a coroutine, waits for resolveListType and shows the result. In setCurrentItem it is treated like any other entry, and its ordinal goes straight to the pager as a page index. TransferListActivity calls setCurrentItem with a listType on a fragment that already exists, so the second meaning can be reached whenever that value is AUTO_MODE. The pager then gets the position of an enum entry that stands for "decide for me", which says nothing about which list is busy.

There is also an ordering gap. The launch in selectInitialItem keeps no handle on its coroutine. If the counts arrive late and setCurrentItem(DOWNLOAD) is called in the meantime, the pager goes to the download page first, and the coroutine then moves it to whatever resolveListType returns. The older, vaguer request beats the newer, explicit one. Allowing AUTO_MODE in setCurrentItem would make such overlaps more likely, so both problems belong together.

I move the AUTO_MODE decision into setCurrentItem and let selectInitialItem simply pass its list type on. Resolving AUTO_MODE in the activity instead would leave the public method with the same trap for the next caller, and a second copy of the launch inside the fragment could drift from the first. The ordinal call moves to a private showPage, which both branches use. The coroutine has to call showPage and not setCurrentItem, because setCurrentItem begins by cancelling the pending job, which would be the very coroutine making the call. The pending work is held in a nullable Job, which needs one import. The dispatcher and the unanimated switch stay as they are.

Take setCurrentItem(AUTO_MODE) while only a download is processing. Under the present lines the pager receives AUTO_MODE.ordinal; under the new ones resolveListType should give DOWNLOAD, and the pager receives DOWNLOAD.ordinal. For setCurrentItem(DOWNLOAD) with nothing pending, both versions pass DOWNLOAD.ordinal at once. If a first AUTO_MODE request is still waiting when DOWNLOAD is requested, the present code can leave DOWNLOAD again later, whereas the new code cancels the wait and stays there. Two AUTO_MODE requests in a row leave only the second one able to move the page. Cancelling a job that has already finished does nothing, so no extra check is needed. A swipe by the user does not cancel a pending choice, just as today.

Tests should pin down three things: AUTO_MODE through setCurrentItem lands on the resolved tab, an explicit type still switches immediately, and an explicit type requested during a pending resolution remains selected after the counts arrive. The starting tab deserves a check as well, both with an AUTO_MODE argument and with no argument, since selectInitialItem now relies on setCurrentItem for both.

@@ -36,6 +36,7 @@
 import transferinfo.TransferUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
@@ -83,10 +84,33 @@
     }
 
     /**
+     * The AUTO_MODE request that is still waiting for the transfer counts, if there is one.
+     */
+    private var autoSelectJob: Job? = null
+
+    /**
+     * Shows the page of the given type. AUTO_MODE picks the page from the live transfer counts, so
+     * the page changes only after the first count snapshot arrives.
+     */
+    fun setCurrentItem(listType: TransferListType) {
+        // The latest request wins: an older automatic choice must not move the page afterwards.
+        autoSelectJob?.cancel()
+        autoSelectJob = null
+        if (listType == TransferListType.AUTO_MODE) {
+            // resolveListType suspends, so it runs in a Main-dispatcher scope.
+            autoSelectJob = CoroutineScope(Dispatchers.Main).launch {
+                showPage(resolveListType())
+            }
+        } else {
+            showPage(listType)
+        }
+    }
+
+    /**
      * The page index is the enum ordinal, which relies on the adapter's page order matching
      * TransferListType.entries, as configureTab also assumes; the switch is not animated.
      */
-    fun setCurrentItem(listType: TransferListType) {
+    private fun showPage(listType: TransferListType) {
         binding.viewPager.setCurrentItem(listType.ordinal, false)
     }
 
@@ -154,15 +178,7 @@
     private fun selectInitialItem() {
         // A missing argument falls back to AUTO_MODE.
         val listType = (arguments?.getSerializable("transfer_list_type") ?: TransferListType.AUTO_MODE) as TransferListType
-        if (listType == TransferListType.AUTO_MODE) {
-            // resolveListType suspends, so it runs in a Main-dispatcher scope, and the page
-            // changes only after the first count snapshot arrives.
-            CoroutineScope(Dispatchers.Main).launch {
-                setCurrentItem(resolveListType())
-            }
-        } else {
-            setCurrentItem(listType)
-        }
+        setCurrentItem(listType)
     }
 
     // Picks the tab with the most relevant transfer: processing, then pending, paused and failed.
